The forgot-password code step can confirm the wrong thing. If the merchant edits the username after a code has been sent, Continue confirms the earlier code against the new username and then opens the reset screen for that new name. Boxes left empty are silently dropped, so a partly typed code is still sent. Digits from an earlier code also stay in the boxes after a resend. A confirmation should always pair a complete six-digit code with the username that code was sent to. A changed username should first get a code of its own.

Today `onViewClicked` starts by re-reading `username` from `etUsername`. Whenever the code row is visible and the click is not on `tvResend`, it takes the confirm branch. That branch joins whatever the six boxes hold and calls `forgotConfirmOtp(username, otp)`. On a 200 response for tag "2", `callBackResultsType` opens `ResetPasswordActivity` with that same freshly read `username`. Nothing remembers which username the code was actually sent to. The only thing that separates the two steps is the visibility of `llOtp`. Once the row is shown it stays shown, whatever happens to the username box.

That leaves three ways for the confirm request to carry data that does not belong together. First, the username can be edited after the send. Suppose the merchant sends a code for "shop01", then corrects the box to "shop02", types the six digits from the message and presses Continue. The app sends `forgotConfirmOtp("shop02", "123456")`. If that ever passes, the reset screen opens with `username` set to "shop02", a name that never received a code. The field comment already admits that the reset screen gets "the one in the box at the last click". That is the weakness, not a feature.

Second, partial codes go out. The inline comment in the confirm branch says it plainly: boxes 1 to 3 holding 1, 2, 3 with the rest blank send "123". The server is asked to check a three-digit string the merchant clearly did not mean to submit. The result is a wasted round trip and a confusing error message in place of a simple prompt.

Third, after a resend the boxes keep the digits typed for the previous code. Pressing Continue then confirms the old code against the new one.

I want the screen to remember the username of the last successful send. I will use two new plain fields, `pendingOtpUsername` for the send in flight and `otpUsername` for the one the server accepted. Both are needed because the username is captured at click time but only becomes "the code's username" once the tag "1" callback reports 200. If a send fails, `otpUsername` keeps pointing at the earlier, still valid code. The fields are not `@Inject`, so the members injector that fills this activity is untouched. The reset screen and the confirm request will both use `otpUsername`, never the live box.

For an edited username, I considered two options. One is a text watcher on `etUsername` that hides `llOtp` whenever the text drifts from `otpUsername`. The other is to treat the mismatch in the click handler itself. The watcher would need new imports and would also fire while the merchant is just fixing a typo back to the same name. The click-time check fits the existing structure better. The branch that already decides "send" (resend tapped, or row hidden) gains one more reason: `!username.equals(otpUsername)`. So Continue with a changed name simply requests a fresh code for that name. The server's message toast, which is already shown for every response, tells the merchant a code went out. Going back to the original name makes the check pass again, and the earlier code can still be confirmed. `otpUsername` is null before any send, but the row is hidden then, so the visibility test wins first. `equals` on the non-null `username` also handles null safely.

For completeness, I read the boxes through a small helper, `readOtp`. It walks `etOt1` to `etOt6` in order and returns null as soon as a trimmed box does not hold exactly one character. Otherwise it returns the six joined characters. Requiring exactly one character per box, rather than just non-empty, means a joined result is always six long. This holds even if the layout does not cap each box at one character, which it probably does. When `readOtp` returns null, the click shows "Please enter the 6 digit code" and sends nothing. That mirrors the existing "Please enter username" prompt. A box holding only a space trims to empty and counts as missing.

For stale digits, a successful tag "1" response now calls `clearOtpBoxes`, which empties all six boxes and puts focus back on `etOt1`, before making the row visible. On the first send the boxes are empty anyway, so this only matters on resends and on re-sends caused by a changed username. In both cases the previous digits belong to a code that is no longer the one being confirmed. Both helpers share a tiny `otpBoxes` array builder so the order of the six boxes is written once.

Some things stay as they are. The tags "1" and "2", the request methods and their argument order, the progress flag passed to `callApi`, the log and toast of every response, and the rule that non-200 responses leave the screen in its current step are all unchanged. The `onViewClicked(View)` signature also stays, since the generated view binding calls it with the clicked view. `username` and `otp` are still plain fields, and `otp` holds the last code read for confirmation, or null when a box was incomplete. Its comment is mended because the "last click" caveat no longer describes what reaches the reset screen. The class header comment also has to change: visibility alone no longer decides which request Continue sends, the six-box requirement is new, and the reset screen now gets the username the code was sent to.

Here is how the first example plays out now. "shop01" is sent and succeeds, the box is changed to "shop02", and Continue is pressed with 123456 typed. Under the present lines that gives `forgotConfirmOtp("shop02", "123456")` and possibly the reset screen for "shop02". Under the new lines it gives `forgotSendOtp("shop02")`. On success the boxes are emptied, `otpUsername` becomes "shop02", and only a later Continue with six digits confirms for "shop02". For the second example, "shop01" is confirmed with boxes holding 1, 2, 3 and three blanks. Today that sends `forgotConfirmOtp("shop01", "123")`. Afterwards it toasts the six-digit prompt and makes no call.

A test should pin down four things. A confirm request always carries `otpUsername` even if the box was edited and then restored. A username mismatch with the row visible triggers a send, not a confirm. Any empty or two-character box blocks the confirm with the prompt. A 200 for tag "1" empties all six boxes. It should also check that a failed send leaves `otpUsername` at its previous value, so the earlier code can still be confirmed.

@@ -2,9 +2,10 @@
  * Runs the forgot-password screen in two steps: the merchant enters a username and requests a
  * one-time code, then types the code into six boxes to confirm it. Both requests go through
  * RetrofitApiCallModule, which reports to callBackResultsType with a tag: "1" for sending and "2"
- * for confirming. The visibility of the code row, llOtp, decides which request Continue sends, and
- * it turns visible only after a successful send. A confirmed code opens ResetPasswordActivity with
- * the username.
+ * for confirming. Continue sends a code while the code row, llOtp, is hidden, which it stays until a
+ * successful send, and also when the username box no longer holds the username the last code went
+ * to. Otherwise it confirms, but only once all six boxes hold one character each. A confirmed code
+ * opens ResetPasswordActivity with the username the code was sent to.
  */
 package com.jalviza.eatrewardmerchant.Activities;
 
@@ -70,10 +71,14 @@
     @BindView(R.id.tvResend)
     TextView tvResend;
     /**
-     * Both are re-read on every click, so the username passed to the reset screen is the one in
-     * the box at the last click.
+     * Both are re-read on every click, from the username box and from the six code boxes.
      */
     String username, otp;
+    /**
+     * The username of the send request in flight, and the username the last successful send went
+     * to. A code is only confirmed, and the reset screen only opened, for the latter.
+     */
+    String pendingOtpUsername, otpUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +90,57 @@
         ((MyApplication) getApplication()).getRetrofitComponent().inject(this);
     }
 
+    private EditText[] otpBoxes() {
+        return new EditText[]{etOt1, etOt2, etOt3, etOt4, etOt5, etOt6};
+    }
+
+    /**
+     * Joins the six code boxes in order, or returns null when any box does not hold exactly one
+     * character, so that a partly typed code is never sent for confirmation.
+     */
+    private String readOtp() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText box : otpBoxes()) {
+            String digit = box.getText().toString().trim();
+            if (digit.length() != 1) {
+                return null;
+            }
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties the six code boxes and puts the cursor back in the first one.
+     */
+    private void clearOtpBoxes() {
+        for (EditText box : otpBoxes()) {
+            box.setText("");
+        }
+        etOt1.requestFocus();
+    }
+
     @OnClick({R.id.btnContinue, R.id.tvResend})
     public void onViewClicked(View view) {
         username = etUsername.getText().toString().trim();
         if (username.length() == 0) {
             Utility.showToast(this, "Please enter username");
-        } else if (view.getId() == R.id.tvResend || llOtp.getVisibility() != View.VISIBLE) {
+        } else if (view.getId() == R.id.tvResend || llOtp.getVisibility() != View.VISIBLE
+                || !username.equals(otpUsername)) {
+            // A username edited after the code went out gets a fresh code of its own instead of
+            // having the earlier code confirmed against it.
+            pendingOtpUsername = username;
             retrofitApiCallModule.callApi(this, true,
                     retrofitApiInterface.forgotSendOtp(username), "1", this);
         } else {
-            // Empty boxes add nothing, so filling boxes 1 to 3 with 1, 2, 3 and leaving the rest
-            // blank sends "123" rather than six digits.
-            otp = etOt1.getText().toString().trim() + etOt2.getText().toString().trim() + etOt3.getText().toString().trim()
-                    + etOt4.getText().toString().trim() + etOt5.getText().toString().trim() + etOt6.getText().toString().trim();
-            retrofitApiCallModule.callApi(this, true,
-                    retrofitApiInterface.forgotConfirmOtp(username, otp), "2", this);
+            // Every box must hold its digit; a partly typed code is refused here rather than sent.
+            otp = readOtp();
+            if (otp == null) {
+                Utility.showToast(this, "Please enter the 6 digit code");
+            } else {
+                retrofitApiCallModule.callApi(this, true,
+                        retrofitApiInterface.forgotConfirmOtp(otpUsername, otp), "2", this);
+            }
         }
     }
 
@@ -111,10 +152,13 @@
         // current step.
         if (responseParser.getStatus() == 200) {
             if (type.equals("1")) {
+                // Digits typed for an earlier code no longer apply to the one just sent.
+                otpUsername = pendingOtpUsername;
+                clearOtpBoxes();
                 llOtp.setVisibility(View.VISIBLE);
             } else {
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
-                intent.putExtra("username", username);
+                intent.putExtra("username", otpUsername);
                 startActivity(intent);
             }
         }
